The mock list on the analysis screen goes wrong on a few ordinary inputs. If the analysis response arrives more than once, every mock entry appears again, so the list and the search results fill with duplicates. Text typed into the search field while the screen is still loading is ignored when the entries arrive, and the whole list is shown. A query made only of spaces, or one with stray spaces around the name, hides entries that should match. The list should always show the latest response's entries, filtered by whatever the search field currently holds.

Mock entries are kept as JSON strings in two lists. mDataListOriginal is meant to hold every entry of the response. mDataList is the list the mock adapter shows, and every search clears and refills it from the result of filter. In setUpContent, the loop over mockListArray appends each entry to both lists, and the comment above it says that entries are appended to what the lists already hold. Nothing clears either list before that loop.

That is harmless on the first response and wrong on any later one. If the presenter delivers the response again, for a retry or a refresh, every entry is added a second time. For example, take a response whose mock array holds "CAT 1" and "CAT 2", delivered twice. Today mDataList and mDataListOriginal both end up with four strings, and the rebuilt adapter shows each mock twice. A search for "cat 1" filters mDataListOriginal and returns two identical rows. Each later response adds another copy.

The second gap is in the order of events. The query listener is set up in onCreate. When the text changes, it filters only if mMockListAdapter is not null. Before the first response, that adapter does not exist, so typing does nothing. When setUpContent runs, it builds the adapter over the unfiltered mDataList and never looks at the search field. A user who typed "cat 1" while the shimmer was showing sees every mock until the text changes again. The same happens after a repeated response: the new entries are shown unfiltered, even though the search field still holds text.

The third gap is the query itself. filter treats only the exact empty string as empty. A query of three spaces goes to the matching branch, and each Mock name is checked with contains("   "). Almost nothing matches, so the list goes blank even though the user has searched for nothing. A leading or trailing space, which keyboards often add after a suggestion, also has to appear literally in the name. So " cat 1" does not match "CAT 12".

I want one rule to hold at all times: mDataList is exactly the latest response's entries, filtered by the current query. For the first gap, I clear mDataListOriginal just before the loop. I clear it only at that point, after the mock array has been looked up. If the response lacks "data" or the array key for the stored prod_cat, getJSONObject or getJSONArray throws before the clear, and the entries already loaded stay. That seems kinder on a refresh than emptying the list. On a first response, the list is empty anyway, so nothing changes there. The loop no longer touches mDataList at all, because mDataList is now always derived from the original.

For the second gap, setUpContent reads searchView.getQuery() after the try/catch. It refills mDataList through filter before it builds the new adapter. The refill takes the same three steps the query listener already takes: call filter, clear mDataList, then addAll. So I move those steps into a small private method, and both places call it. The method keeps refilling the same list object in place. That matters because the adapter was handed that object. Notifying the adapter is left to the caller. The query listener still calls notifyDataSetChanged. setUpContent does not need to, because it hands mDataList to a freshly built adapter right afterwards.

I considered other ways to do this. One is to clear mDataList inside setUpContent and keep appending to it directly. That fixes the duplicates but still ignores the query. Another is to call the listener's onQueryTextChange by hand. That depends on mMockListAdapter already existing, which is exactly what fails on the first response. Deriving mDataList from mDataListOriginal in one place covers both cases.

For the third gap, filter trims the query before both the emptiness check and the lowercasing. A query of only spaces now returns mDataListOriginal itself, as an empty query already does. The caller copies that into mDataList, which is a distinct list, so clearing mDataList first does not empty the source. A padded query is matched on its trimmed text. Inner spaces stay significant, so "cat 1" and "cat1" still mean different things.

Some behaviour stays as it is. An entry with no Mock string still throws JSONException inside filter; the exception is printed and the entry is left out. After the first response, a query the user has typed can therefore hide such entries. With an empty query, nothing is parsed, so they still show. If the loop fails part-way because an element is not an object, the entries added before the failure sit in mDataListOriginal. The refill then copies them into mDataList, so they are still shown, as the existing comment says, and the shimmer is still hidden. The button list, the dialog and url handling are not involved. Matches still keep their order from mDataListOriginal.

Several comments become false and have to be mended. The field comment says that mDataListOriginal is only appended to. The loop comment says that entries are appended to what the lists hold. The comment before the adapter is rebuilt should mention that the current query is applied. The query listener's comment about refilling in place moves to the new method, and the listener gets a short note that text typed before the first response is picked up later. filter's javadoc and its inline comments should mention the trimming.

Here is how the examples work out under the new lines. The doubled "CAT 1"/"CAT 2" response leaves mDataListOriginal with two strings and the adapter with two rows. With "cat 1" already in the search field when the first response arrives, mDataList holds only the "CAT 1" entry; "CAT 12" would match too, because matching is by contains. A query of "   " shows both entries instead of none. The query " cat 1 " gives the same result as "cat 1".

A test should deliver the same response twice through setUpContent and assert that the adapter's item count equals the array length. It should set a query on the search view before the first setUpContent call and assert that only matching entries are shown. It should feed a whitespace-only query and a padded query through the listener and check the counts. Finally, it should deliver a response without the mock array after a good one and confirm that the earlier entries are still listed.

@@ -74,8 +74,9 @@
     @BindView(R.id.rl_toolbar)
     RelativeLayout rlToolbar;
     /**
-     * mDataList is refilled on every search, while mDataListOriginal is only appended to, so each
-     * filter pass starts from the full set of entries.
+     * mDataList is refilled on every search and on every response, while mDataListOriginal holds
+     * the entries of the latest response only, so each filter pass starts from the full set of
+     * entries and a repeated response does not show any entry twice.
      */
     private List<String> mOptionsList, mDataList, mDataListOriginal;
     private SimpleOptionsListAdapter mOptionsAdapter;
@@ -155,12 +156,10 @@
                     @Override
                     public boolean onQueryTextChange(String newText) {
                         // filter recycler view when text is changed
+                        // Text typed before the first response is not lost: setUpContent reads
+                        // the query again when the entries arrive.
                         if (mMockListAdapter != null) {
-                            final List<String> filteredModelList = filter(newText);
-                            // mDataList is cleared and refilled in place, which keeps the same
-                            // list object that was given to the mock adapter.
-                            mDataList.clear();
-                            mDataList.addAll(filteredModelList);
+                            applyQuery(newText);
                             mMockListAdapter.notifyDataSetChanged();
                         }
 
@@ -268,11 +267,13 @@
                 }
 
 
-                // Each entry is stored as its JSON text in both lists, and filter parses that text
-                // back to read its Mock field. Entries are appended to what the lists already
-                // hold.
+                // Each entry is stored as its JSON text in mDataListOriginal, and filter parses
+                // that text back to read its Mock field. The entries of an earlier response are
+                // dropped first, so a repeated response replaces the list instead of doubling it.
+                // They are dropped only once the mock array is found, so a response without it
+                // keeps the entries already shown.
+                mDataListOriginal.clear();
                 for (int i = 0; i < mockListArray.length(); i++) {
-                    mDataList.add(mockListArray.getJSONObject(i).toString());
                     mDataListOriginal.add(mockListArray.getJSONObject(i).toString());
                 }
 
@@ -285,9 +286,12 @@
             if (mOptionsAdapter != null)
                 mOptionsAdapter.notifyDataSetChanged();
 
-            // The mock adapter is rebuilt on each response, and from then on the search listener
-            // filters. After a JSONException, entries added before the failure are still shown and
-            // the shimmer is still hidden.
+            // mDataList is refilled from mDataListOriginal through the query already in the search
+            // field, so text typed while loading, or kept across a repeated response, applies to
+            // the new entries. The mock adapter is rebuilt on each response, and from then on the
+            // search listener filters. After a JSONException, entries added before the failure
+            // are still shown and the shimmer is still hidden.
+            applyQuery(searchView.getQuery().toString());
             mMockListAdapter = new MockListsAdapter(this, mDataList);
             mockLists.setLayoutManager(new LinearLayoutManager(this));
             mockLists.setItemAnimator(new DefaultItemAnimator());
@@ -351,21 +355,33 @@
     }
 
     /**
-     * Filters the mock list by the mock name, ignoring case.
+     * Refills mDataList in place with the entries of mDataListOriginal that match query. The same
+     * list object that was given to the mock adapter is kept, and notifying the adapter is left
+     * to the caller.
+     */
+    private void applyQuery(String query) {
+        final List<String> filteredModelList = filter(query);
+        mDataList.clear();
+        mDataList.addAll(filteredModelList);
+    }
+
+    /**
+     * Filters the mock list by the mock name, ignoring case and the spaces around the query.
      */
     private List<String> filter(String text) {
         //new array list that will hold the filtered data
         List<String> filterdNames = new ArrayList<>();
 
-        // An empty query returns mDataListOriginal itself, so the caller copies every entry back
+        // Spaces around the query are ignored, so a query of only spaces counts as empty. An
+        // empty query returns mDataListOriginal itself, so the caller copies every entry back
         // into mDataList.
-        if (text.equals("")) {
+        if (text.trim().equals("")) {
             return mDataListOriginal;
         } else {
             // Both sides are lowercased, so the query "cat 1" matches an entry whose Mock is "CAT
-            // 12". An entry with no Mock string throws JSONException, which is printed, and the
-            // entry is left out.
-            text = text.toLowerCase();
+            // 12", and so does " cat 1 ". An entry with no Mock string throws JSONException,
+            // which is printed, and the entry is left out.
+            text = text.trim().toLowerCase();
 
             for (String s : mDataListOriginal) {
                 try {
